On the change-mileage screen, every binding of the views starts again from the navigation arguments, even when the same fragment instance has already been showing a reading the user typed. The base class gives the screen no way to hold on to that reading. Let the screen keep the entered mileage and get it back on a later binding, before listeners are attached. Screens that don't use this must behave as today.

Today bindViews does two things, always in the same order: it calls bindArguments, which fills the views from the navigation arguments, and then setupListeners. Nothing there separates the first binding of an instance from a later one. A fragment instance can outlive its views, for example when it sits on the back stack, so bindViews probably runs more than once on the same object. On the second run the arguments are written again as if the user had never touched the screen. The platform probably restores the text of some input fields by itself later on, but that is outside this class and comes too late for anything the screen derives from the reading while binding.

I want the base to hold the entered reading and hand it back at the right moment. The screen passes the text to keepEnteredMileage, most naturally from a listener it attaches in setupListeners, and bindViews passes it to bindEnteredMileage after bindArguments and before setupListeners. That order matters. The arguments still fill everything else, the entered value wins over the argument value, and writing it back happens before this binding attaches its listeners. A plain "already bound" flag would be smaller, but it would tell the screen only that a binding is a repeat, not whether there is anything to put back. Skipping bindArguments on later runs would be wrong, because freshly created views would then lack the other argument values.

Take arguments that carry 120000 and a user who types 125500. With the present code a second bindViews calls bindArguments, which fills in 120000 again, and then setupListeners; the typed value plays no part. With the new code, once the screen has kept "125500", the second run calls bindArguments, then bindEnteredMileage with "125500", then setupListeners. If nothing was kept, the field is null and the calls are exactly the two made today.

An empty text is a real entry: a user who cleared the field should find it cleared, so only null means that nothing is kept. Passing null also lets the screen drop the reading, for instance after saving it. I copy the value with toString, since the text object of an input field can change after it is handed over. The reading lives only as long as the instance, so a recreated fragment starts from the arguments again; saving it beyond that is a separate matter. ChangeMileageFragment overrides inflateBinding, bindArguments and setupListeners, so bindEnteredMileage needs an empty default body for that class to compile and behave as before. It gains nothing until it opts in.

A test should use a small subclass that records its calls. It should pin down that two bindings with nothing kept give only arguments and listeners each time, that a kept "125500" arrives between the two, that an empty string is handed back too, and that null stops the hand-back. It should also change a StringBuilder after keeping it and check that the earlier text comes back.

@@ -21,6 +21,8 @@
     public boolean contextIsHilt;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /** The reading the user has entered, or null while there is none to put back. */
+    public String enteredMileage = null;
 
     public final void initComponentManager() {
         // The manager is created lazily and only once, and contextIsHilt is recorded from that
@@ -101,7 +103,26 @@
     /** Fills the views from the navigation arguments; runs first in {@link #bindViews}. */
     public abstract void bindArguments();
 
-    /** Attaches the screen's listeners; runs after {@link #bindArguments}. */
+    /**
+     * Keeps the reading the user has entered, so that it is put back when the views of this
+     * instance are bound again. An empty text counts as entered; null drops the kept reading.
+     */
+    public final void keepEnteredMileage(CharSequence mileage) {
+        // Copied, because the text object of an input field can change after this call
+        this.enteredMileage = mileage == null ? null : mileage.toString();
+    }
+
+    /**
+     * Puts the reading given to {@link #keepEnteredMileage} back into the views. Runs after
+     * {@link #bindArguments}, and only if a reading is kept.
+     */
+    public void bindEnteredMileage(String mileage) {
+    }
+
+    /**
+     * Attaches the screen's listeners; runs after {@link #bindArguments} and
+     * {@link #bindEnteredMileage}.
+     */
     public void setupListeners() {
     }
 
@@ -113,6 +134,11 @@
     @Override
     public final void bindViews() {
         bindArguments();
+        // The entered reading wins over the arguments, and goes in before this binding attaches
+        // its listeners.
+        if (this.enteredMileage != null) {
+            bindEnteredMileage(this.enteredMileage);
+        }
         setupListeners();
     }
 }
